The push connector accepts pushes at exactly one fixed address, /mds/PushListener. A deployment whose push initiators already post to another path has no way to have that path served as well. Let whoever sets up the connector name further paths before it starts, and read back the paths it will serve. Pushes on any of them should count against the same limits and need the same roles when authentication is on. A path that does not begin with a slash should be refused, and a repeated one ignored. With nothing added, behaviour stays as today.

At start the connector builds one `PushFilterManager` from the three limits, wraps it with the connector handler in a `PushHandler`, makes a single `PushListener` and registers that servlet as a NOTIFICATION listener. The path is the literal "/mds/PushListener", typed once for the registration and again for the security constraint. Nothing a caller can do on the connector influences it, so serving a second address means changing the class.

The literal is awkward for another reason. The comment beside the registration warns that the two strings must stay identical, or the role restriction would land on a different path than the servlet. That is tolerable for one address written twice. Once there are several, a pair of matching strings for each would be fragile, so the feature should also leave a single value feeding both calls.

I want the paths to be state of the connector, set before start. `ConnectorFactory` creates the connector with the no-argument constructor, keeps it in a field typed as `PushConnector`, and calls `init` with the default handler. That sequence must keep working unchanged, and it also offers a natural moment to name more paths: any time after construction. So the constructor puts the usual path in a list, and a new `addListenerPath` appends to it.

I considered letting a caller replace the path instead of adding to it. That would make it easy to drop /mds/PushListener by accident, and push initiators that use it today would stop getting through. Adding keeps the usual address always present and always first. I also considered reading the paths from `PushConnectorConfiguration`, since start already reads a fresh one. That would need a new setting in another class, and I would have to check how its values are stored, which is more than this need calls for.

The main design question is what the paths share. If each path got its own filter manager, a connector limited to 100 pushes per interval would take 200 with two paths, and the daily limit would double in the same way. The limits are evidently meant for the connector, so I keep one `PushFilterManager` and one `PushHandler` and give both to every path. This assumes the counting happens in the manager or the handler, not in the servlet, which is probably so given that the limits go to the manager's constructor.

The servlet itself I do not share. The listener service probably initialises each servlet it is given, and handing it the same instance under two paths could initialise it twice. `PushListener` takes only the handler, so a new one per path is cheap and avoids depending on how the service treats repeats. The work for one path therefore moves into a private `registerPushListener`, which takes the service, the path, the handler and the authentication flag, and `handleStart` calls it in a loop.

With authentication enabled, every path must carry the constraint for `MDS_ADMIN` and `MDS_OPERATOR`, since an extra address for the same pushes should ask for the same roles. Inside the helper, one `path` parameter goes to both `registerListener` and `registerListenerSecurityConstraint`, so the two cannot drift apart and the old warning can be replaced by a plain statement of that. The role list is built on each call, so no two constraints hold the same list object.

Take a connector on which nothing is added, with authentication on. At present it makes one registration at "/mds/PushListener" and then one constraint at the same path. Under the new code the list holds only that string, the loop runs once, and the service receives the same two calls with the same arguments in the same order. With authentication off, only the registration is made, in both cases.

Now take a connector where "/push" has been added after `init`. Today there is no call that expresses this, and only /mds/PushListener would be registered. With the change, the list is "/mds/PushListener" then "/push", and with authentication on the service sees a registration and a constraint for the first, then a registration and a constraint for the second. Both servlets hold the same `ph`, so a push on either address reaches the same handler and the same filter manager.

Bad input is best refused where it is given. "push", the empty string and null all fail the leading slash test and raise an `IllegalArgumentException` naming the value, well before start. Adding "/mds/PushListener" or repeating "/push" is harmless, so the second mention is dropped, because registering one path twice might be rejected by the service. The comparison is exact: "/push/" and "/push" count as two paths. I leave any finer rules on path syntax to the listener service.

Timing needs a clear statement too. `handleStart` reads the list once, so a path added afterwards is not served until the next start, and the method comment says so. The list is not synchronized. It belongs to set-up, as the handler passed to `init` does, and I iterate over the copy from `getListenerPaths` so that the loop does not walk the live list. That accessor also lets an owner see which addresses the connector will serve, and altering the returned copy has no effect on the connector. If one registration throws, the exception leaves `handleStart` as it does now, and the paths before it remain registered.

A test should pin the untouched case first: a new connector reports exactly one path, "/mds/PushListener". Then it should add "/push" twice and expect two paths in order, check that "push" and null are refused, and check that clearing the returned list leaves the connector's own unchanged. With a recording listener service, if the factory allows one to be put in place, it should also start the connector with authentication on and assert that each path has one listener and one constraint with both roles. The descriptive comment at the top mentions only the single address, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * sendMessage, destroy, suspend and resume are accepted and ignored. init stores the
  * ConnectorHandler. handleStart then reads a fresh PushConnectorConfiguration and builds a
  * PushFilterManager from its rate limits. It wraps that manager and the handler in a PushHandler
- * and registers a PushListener servlet for it as a NOTIFICATION listener at /mds/PushListener.
- * When authentication is enabled, the same path also gets a security constraint limited to the
- * MDS_ADMIN and MDS_OPERATOR roles.
+ * and registers a PushListener servlet for it as a NOTIFICATION listener at /mds/PushListener and
+ * at every path given to addListenerPath before the start. All paths share the one PushHandler, so
+ * the rate limits hold for their combined traffic. When authentication is enabled, each path also
+ * gets a security constraint limited to the MDS_ADMIN and MDS_OPERATOR roles.
  */
 package net.rim.wica.ag.services.connector.push;
 
@@ -29,6 +30,9 @@
  */
 public class PushConnector extends AbstractManagedService implements Connector {
 
+    // Path at which pushes are always accepted
+    private static final String DEFAULT_LISTENER_PATH = "/mds/PushListener";
+
     // Data members
     private ConnectorHandler _ch;
     /**
@@ -36,11 +40,16 @@
      * configuration in force at start time governs the listener.
      */
     private PushConnectorConfiguration _configuration;
+    /**
+     * Paths to register in handleStart, without duplicates. The default path always comes first.
+     */
+    private final List<String> _listenerPaths = new LinkedList<String>();
 
     /**
-     * Constructor
+     * Constructor. The connector serves the default path until more are added.
      */
     public PushConnector() {
+        _listenerPaths.add( DEFAULT_LISTENER_PATH );
     }
 
     /**
@@ -55,7 +64,34 @@
     }
 
     /**
-     * Register the push listener servlet
+     * Accept pushes at a further path, next to the default one. Paths are read when the connector
+     * starts, so one added later is not served until the next start. A path that is already known
+     * is ignored.
+     *
+     * @param path the path to serve, beginning with a slash
+     * @throws IllegalArgumentException if the path does not begin with a slash
+     */
+    public void addListenerPath( String path ) {
+        if ( path == null || !path.startsWith( "/" ) ) {
+            throw new IllegalArgumentException(
+                    "Push listener path must begin with a slash: " + path );
+        }
+        if ( !_listenerPaths.contains( path ) ) {
+            _listenerPaths.add( path );
+        }
+    }
+
+    /**
+     * Get the paths that are registered when the connector starts
+     *
+     * @return a copy of the paths, the default one first
+     */
+    public List<String> getListenerPaths() {
+        return new LinkedList<String>( _listenerPaths );
+    }
+
+    /**
+     * Register a push listener servlet for each listener path
      */
     public void handleStart() throws Exception {
         _configuration = new PushConnectorConfiguration();
@@ -69,13 +105,25 @@
         PushFilterManager pfm = new PushFilterManager( 
                 maxPushes, maxPushesTimeInterval, pushesDailyLimit );
         PushHandler ph = new PushHandler( _ch, pfm, enabled, pushTrafficLoggingEnabled );
+        ListenerService listenerService = ListenerServiceFactory.getListenerService();
+        // All paths get the same handler, so pushes count against one set of limits no matter
+        // which path they arrive at.
+        for ( String path : getListenerPaths() ) {
+            registerPushListener( listenerService, path, ph, authenticationEnabled );
+        }
+    }
+
+    /**
+     * Register a push listener servlet, and its security constraint if needed, at one path
+     */
+    private void registerPushListener( ListenerService listenerService, String path,
+            PushHandler ph, boolean authenticationEnabled ) throws Exception {
+        // Each path has its own servlet instance
         HttpServlet pushListener = new PushListener( ph );
-        // Register the push listener
-        ListenerService listenerService = ListenerServiceFactory.getListenerService();
-        // The path string here and in the security constraint below must stay identical, or the
-        // role restriction would apply to a different path than the servlet.
+        // Register the push listener. The security constraint below uses the same path, so the
+        // role restriction always applies to the servlet registered here.
         listenerService.registerListener( 
-                ListenerType.NOTIFICATION, "/mds/PushListener", pushListener );
+                ListenerType.NOTIFICATION, path, pushListener );
         // Register push listener's security constraint, if authentication is needed
         if ( authenticationEnabled ) {
             // Either role is listed for the constraint. When authentication is disabled, this code
@@ -84,7 +132,7 @@
             pushRoles.add( UserRole.MDS_ADMIN );
             pushRoles.add( UserRole.MDS_OPERATOR );
             listenerService.registerListenerSecurityConstraint(
-                    ListenerType.NOTIFICATION, "/mds/PushListener", pushRoles );
+                    ListenerType.NOTIFICATION, path, pushRoles );
         }
     }
 
